The device-use chart on the user record detail screen has no readable figure for a single day. Its bars carry no values, so a doctor can see only the overall total and has to estimate each day from bar height. When a doctor taps a bar, the total line should also show that day's date and recorded value. Deselecting the bar, or the arrival of new device data, should bring back the plain total. A day without a date should be marked as having an unknown date. The total, the bars and the axis labels should otherwise look as they do today.

The equipment record observer writes one summary to actvDeviceUseTIme, the total time followed by "h", and then turns therapyList into bars and date labels. Each bar is a BarEntry made from the entry's index and its signTime. In setChartData the dataset calls setDrawValues(false), so the height of a bar is the only sign of its value. The exact signTime is known when the bar is built, but the screen never shows it as text.

Take a result whose totalTime is 12 and whose first therapy entry has signDate "2024-03-05" and signTime 3. Under the present lines the text is "使用总时长：12h", and the bar sits at x 0 with the label "03-05". Tapping the bar leaves the text unchanged, because initView registers no selection callback on the chart. With the new behaviour the same tap gives "使用总时长：12h（03-05：3）". Tapping that bar again deselects it and returns the text to "使用总时长：12h".

The obvious alternative is to turn value drawing on. I decide against it because it puts a number above every bar at once, and with many days on a narrow phone chart those numbers would crowd each other. It would also change the chart for doctors who only want the overall shape. A detail that appears on a tap keeps the chart as it is and answers the question for the day the doctor cares about.

A floating marker over the bar would be another way, but it needs its own layout and view class, which is a lot for one short piece of text. The total line already exists and already describes device use, so I append the day's figure there in brackets. The layout probably leaves room for the few extra characters, but that is worth checking on a narrow device, since a single-line view could cut the text off.

The chart library offers OnChartValueSelectedListener, which fits this need. onValueSelected receives the selected Entry, and onNothingSelected runs when a tap clears the selection. I register the listener once in initView beside the other chart defaults, because it does not depend on the data. Both callbacks go through one function, showDeviceUseTime, so the total has the same wording whether or not a day is selected.

The callback needs the date and the value of the tapped day. I could keep xDataList in a field and look the date up by the entry's x, but that creates a second copy of the labels that has to stay in step with the chart. BarEntry accepts an extra data object, so I attach the finished text to each bar when it is built. The text then belongs to the bar it describes, and no index conversion is needed when the doctor taps.

Attaching text also avoids a formatting problem. The chart stores y as a Float, so an integer signTime of 3 would print as "3.0" if I read it back from the entry. Calling toString on signTime before the conversion keeps the number as the record holds it. I add no unit to the day's figure, because these lines put "h" only on the total and do not say what signTime is measured in. If it turns out to be hours, adding the unit is a change in one place.

The date label has to exist before the bar is built, so I compute it first and use the same value for xDataList and for the bar's text. The substring(5, 10) call stays as it is, so a signDate shorter than 10 characters still throws. A null signDate still adds an empty axis label, which keeps labels aligned with bar indices. In the tapped text an empty date would leave a bare colon, so "日期未知" takes its place there, and signTime 3 without a date gives "（日期未知：3）".

An entry with a null signTime produces no bar today, and that remains true. Such a day keeps its place on the axis but has nothing to select, so no detail text can be built from a missing value. I think this is right, because showing zero would claim a measurement that the record does not contain.

A new equipment result needs care. When therapyList is null or empty, setChartData is skipped and the chart keeps its old bars, so an old highlight could stay on screen while the text already shows only the new total. I therefore clear the highlight in the observer before writing the total. I use highlightValues(null), which also resets the chart's memory of the last highlighted bar, so the next tap on that same bar selects it and is not taken as a deselection. That call does not notify the listener, so the observer writes the plain total itself.

The total has to be remembered between the observer and a later tap, so it goes into a small private field, deviceTotalTimeText. The field starts out empty, and that is harmless, because bars exist only after the observer has run and set it. Nothing changes for code that starts the screen: HomeUserRecordAdapter calls open with a context and a user id, and that call keeps its form and meaning.

A test should deliver a result with totalTime 12 and the entry above, select the bar at x 0 with the listener being called, and expect the bracketed text. It should then deselect the bar and expect the plain total. Two more cases are worth pinning down: an entry with no signDate, which must show the unknown-date wording, and a second result with an empty therapyList arriving while a bar is selected, which must leave the new total alone in the text and no bar highlighted.

@@ -23,8 +23,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
 import com.melranor.base.extension.then
@@ -93,6 +96,12 @@
     private var showSchemeInfo = false
 
     /**
+     * The total use time line without any day detail. The equipmentRecordList observer sets it
+     * before any bar exists, and showDeviceUseTime builds the displayed text from it.
+     */
+    private var deviceTotalTimeText = ""
+
+    /**
      * Assigned in initView and used by the schemeInfo observer, so it must be set before any
      * scheme result is delivered or access throws UninitializedPropertyAccessException.
      */
@@ -129,6 +138,18 @@
             barChart.legend?.form = Legend.LegendForm.EMPTY
             barChart.setScaleEnabled(false)
             barChart.setExtraOffsets(20f, 20f, 20f, 20f)
+
+            // Each bar carries its own detail text, so a tap only has to pass that text on.
+            // Tapping the selected bar again deselects it and brings back the plain total.
+            barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showDeviceUseTime(e?.data as? String)
+                }
+
+                override fun onNothingSelected() {
+                    showDeviceUseTime(null)
+                }
+            })
         }
     }
 
@@ -176,7 +197,11 @@
         }
         //设备使用记录列表
         mViewModel.equipmentRecordList.observe(this) {
-            mBinding?.actvDeviceUseTIme?.text = "使用总时长：${it.totalTime}h"
+            deviceTotalTimeText = "使用总时长：${it.totalTime}h"
+            // Drops any selected bar, which matters when the old chart is kept below.
+            // highlightValues does not call the listener, so the text is reset here as well.
+            mBinding?.barChart?.highlightValues(null)
+            showDeviceUseTime(null)
 
             // A null or empty therapyList skips setChartData, so the chart keeps whatever it
             // showed before.
@@ -186,15 +211,22 @@
                     val xDataList = arrayListOf<String>()
 
                     // Each bar's x is its position in therapyList and its y is signTime. For
-                    // example, index 2 with signTime 3 becomes BarEntry(2f, 3f) and is labelled by
-                    // xDataList[2]. Entries with a null signTime add no bar.
+                    // example, index 2 with signTime 3 becomes a bar at x 2f with height 3f and is
+                    // labelled by xDataList[2]. The bar also holds the text shown when it is
+                    // tapped. Entries with a null signTime add no bar.
                     therapyList.forEachIndexed { index, bean ->
-                        val barEntity =
-                            bean?.signTime?.let { signTime -> BarEntry(index.toFloat(), signTime.toFloat()) }
                         // Keeps characters 5 to 9, the month and day of a "yyyy-MM-dd…"
                         // string; a signDate shorter than 10 characters throws here. A missing
                         // date still adds an empty label so labels stay aligned with bar indices.
-                        xDataList.add(bean?.signDate?.substring(5, 10) ?: "")//只保留月日，年不要
+                        val dayLabel = bean?.signDate?.substring(5, 10) ?: ""//只保留月日，年不要
+                        xDataList.add(dayLabel)
+                        val barEntity = bean?.signTime?.let { signTime ->
+                            BarEntry(
+                                index.toFloat(),
+                                signTime.toFloat(),
+                                deviceDayDetail(dayLabel, signTime.toString())
+                            )
+                        }
                         if (barEntity != null) {
                             dataList.add(barEntity)
                         }
@@ -339,6 +371,27 @@
         }
     }
 
+    /**
+     * Builds the text attached to one bar. For example, "03-05" and "3" give "03-05：3". An empty
+     * date label is replaced by "日期未知" so the value never stands behind a bare colon.
+     */
+    private fun deviceDayDetail(dayLabel: String, signTime: String): String {
+        val day = dayLabel.ifEmpty { "日期未知" }
+        return "${day}：${signTime}"
+    }
+
+    /**
+     * Shows the total use time, followed by the selected day's detail in brackets. A null
+     * dayDetail means that no bar is selected and only the total is shown.
+     */
+    private fun showDeviceUseTime(dayDetail: String?) {
+        mBinding?.actvDeviceUseTIme?.text = if (dayDetail == null) {
+            deviceTotalTimeText
+        } else {
+            "${deviceTotalTimeText}（${dayDetail}）"
+        }
+    }
+
     private fun setChartData(dataList: List<BarEntry>, xDataList: List<String>) {
         mBinding?.barChart?.apply {
             // Clearing first stops a repeated equipment result from mixing with the previous chart
@@ -355,7 +408,8 @@
             setExtraOffsets(6f, 0f, 6f, 0f)
 
             val sets: ArrayList<IBarDataSet> = ArrayList()
-            // A single dataset with an empty label is used, and per-bar values are not drawn.
+            // A single dataset with an empty label is used, and per-bar values are not drawn. The
+            // value of a tapped bar appears in the total use time line instead.
             val barDataSet1 = BarDataSet(dataList, "")
             barDataSet1.setDrawValues(false)
             barDataSet1.color = Color.parseColor("#9FF4F4")
